When an admin picks a product for a widget, the request always carries order 0, whatever the widget already holds. Code that creates the handler has no way to ask for another position.

Let it optionally supply the order when creating the handler, worked out afresh for each pick, because the right position can change while the handler is alive. A missing or negative position should count as 0. Supplying an order for type 0 or type 1, which send no product, should be refused with an IllegalArgumentException. Existing two-argument construction must keep sending 0.

The branch that handles a picked product builds a form body with two fields. The product field comes from the result's id, but the order field is the literal 0, written straight into the call on formBuilder. Nothing about the handler or the fragment feeds into it, so the value is the same for the first product and for the tenth.

The cause is simply that the handler has nowhere to keep such a choice. Its constructor takes the fragment and an int type, and the type only selects a branch. A screen that wants a new product placed after the ones already there cannot say so; it probably has to leave the product at 0 and have it moved afterwards. Since order is already a field of the request, the only thing lacking is a way to supply its value.

The smallest option would be a plain int passed at construction. I decide against it because of when each thing happens. The handler is built once and its transform method runs whenever a result arrives, so an int would be frozen at construction. If a screen builds the handler while the widget holds three products and the admin then picks two in a row, both would go out with order 3. A function that is asked at the moment of the pick gives 3 and then 4, provided the caller's count has moved on in between.

For the function type I take Kotlin's Function0 with an Integer result. The file already leans on the Kotlin library for Pair and MapsKt, so this brings in no new dependency, and a Kotlin caller can pass a lambda directly. The Java IntSupplier would avoid boxing, but on Android it depends on the API level or on desugaring, and that is not worth finding out for one small value.

The existing constructor keeps its signature and delegates to the new one with a null source. Null therefore means that nobody has chosen an order, and the answer is 0, now held in a named constant. Code that builds the handler with two arguments compiles as before and sends the same order. I also let null through in the three-argument form, because the delegation relies on it and an optional source is a reasonable thing to hand over.

Types 0 and 1 need a decision. According to the class comment, the first opens a menu and the second reacts to request events, so neither sends a product order. A source given to either would never be consulted, and the caller would be left wondering why. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. The check only applies when a source is actually present, so two-argument construction with type 0 or type 1 passes untouched.

The source can also return something unusable. A negative number is the likely case, since a position found by searching a list comes back as -1 when there is no match. Throwing at that point would turn an admin's tap into a crash, and sending -1 would give the server a value this code has never sent. I treat a negative value as no position at all and fall back to 0. A null Integer from a Java caller gets the same treatment, which also avoids a failure on unboxing.

Some concrete values make the difference plain. Take a result with id 42 and a source that returns 5: today there is no way to pass the source and the body carries order 0 and product 42; afterwards it carries order 5 and product 42. With a source that returns -1 the body carries order 0 and product 42, and the same holds when the handler is built with two arguments. Zero itself is valid and goes through as it is, because only values below zero are replaced.

The moment of asking matters too. The order is resolved while the form body is being filled, which comes before either entry is put into the fragment's shared params map. If the caller's function throws, the exception leaves transform with the map unchanged, so no item id from a failed pick is left behind for a later request. I want a comment to record that, since moving the call further down would quietly lose the property.

Two comments have to follow the behaviour. The one above the form fields says the body carries order 0, which stops being true in general, and the class comment should mention that the order can be supplied. The lookup itself goes into a small private method, so the branch still reads as a plain list of fields and the fallback rules sit in one place.

A test should pin down the two-argument default of 0, a supplied 5 arriving as 5, and -1 and null both becoming 0. It should also run two picks through one handler with a source whose answer changes, to prove that the value is read each time, and check that types 0 and 1 refuse a source but accept none. Whether the server honours orders other than 0 on this request still has to be checked; the field name suggests that it does, and no screen is affected until it passes a source.

@@ -2,13 +2,15 @@
  * Routes one of three admin widget callbacks to its owning fragment, chosen by type. Type 0 opens
  * a bottom-sheet menu for a widget product. Type 1 reacts to the UI events of a request. Any other
  * type stores the request parameters for a product in the fragment's params map, then launches the
- * request on the view model's coroutine scope. Every branch returns the Unit instance, except an
+ * request on the view model's coroutine scope. The order sent with the product is 0 unless the
+ * handler was given a source for it. Every branch returns the Unit instance, except an
  * unrecognised event in branch 1, which returns null.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,17 @@
 public final class ClickActionHandler
   implements ActionHandler {
   /**
+   * Order sent with a picked product when no usable order is supplied.
+   */
+  private static final int DEFAULT_ORDER = 0;
+
+  /**
+   * Asked for the order of each picked product at the moment of the pick; null when the handler
+   * was created without one, in which case DEFAULT_ORDER is sent.
+   */
+  private final Function0<Integer> orderSource;
+
+  /**
    * Selects the branch taken in transform; it is fixed at construction.
    */
   public final int type;
@@ -30,6 +43,22 @@
   public final AdminWidgetProductFragment owner;
   
   public ClickActionHandler(AdminWidgetProductFragment paramAdminWidgetProductFragment, int paramInt) {
+    this(paramAdminWidgetProductFragment, paramInt, null);
+  }
+
+  /**
+   * Creates a handler that sends each picked product with the order given by paramOrderSource.
+   * The source is asked again for every pick, so it may follow a list that grows meanwhile. A null
+   * source means the default order.
+   *
+   * @throws IllegalArgumentException if a source is given for type 0 or 1, which send no product
+   */
+  public ClickActionHandler(AdminWidgetProductFragment paramAdminWidgetProductFragment, int paramInt,
+    Function0<Integer> paramOrderSource) {
+    if (paramOrderSource != null && (paramInt == 0 || paramInt == 1)) {
+      throw new IllegalArgumentException("Type " + paramInt + " sends no product order");
+    }
+    orderSource = paramOrderSource;
     type = paramInt;
     owner = paramAdminWidgetProductFragment;
   }
@@ -46,9 +75,10 @@
         AdminProductListMapper.Result result = (AdminProductListMapper.Result) paramObject;
         result.getClass();
         FormBodyBuilder formBuilder = new FormBodyBuilder();
-        // Arguments go value first, then field name, so the body carries order 0 and product set
-        // to the result's id.
-        formBuilder.add(0, "order");
+        // Arguments go value first, then field name, so the body carries the order resolved for
+        // this pick and product set to the result's id. The order is resolved before the params
+        // map is touched, so a source that throws leaves the map as it was.
+        formBuilder.add(resolveOrder(), "order");
         formBuilder.add(result.getId(), "product");
         // Both entries go into the fragment's shared params map. That whole map is handed to the
         // coroutine, so it also receives any entries the map already held.
@@ -99,4 +129,19 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the order to send with the product being picked. A null or negative answer from the
+   * source, such as the -1 of a failed search, counts as no position and gives DEFAULT_ORDER.
+   */
+  private int resolveOrder() {
+    if (orderSource == null) {
+      return DEFAULT_ORDER;
+    }
+    Integer order = orderSource.invoke();
+    if (order == null || order < 0) {
+      return DEFAULT_ORDER;
+    }
+    return order;
+  }
 }
